The alert model tests check each conversion in only one narrow direction. The parcel round trip looks at three fields, and the row without JSON looks only at its guid. The parcel plumbing is written out twice by hand. Both orderings, the item ordering by platform and the reward ordering, are each checked one way only. Remaining-time text is never checked below a day except for the seconds-only case.

The suite should show that every field survives each form. It should show that both orderings behave consistently in both directions. Pushed maps and the time and progress text should be covered across more of their range.

The file tests how an alert is read from JSON and from pushed string maps, how an `AlertItem` travels through a `Parcel` and a `MatrixCursor`, the remaining-time and progress texts, reward ordering, and pipe-separated names. Each area has a few assertions. Several of them check one field or one direction where the model clearly carries more.

The parcel round trip in `itemKeepsMissionTypeAndFactionApartThroughEachForm` is the clearest gap. The test's name promises that mission type and faction stay apart through each form. After the parcel, though, it asserts only the mission type, the source path and the expiry. Faction, location, guid, platform and secondary id of the copy are never looked at. A `writeToParcel` that forgot the faction, or wrote location and faction in swapped order, would pass today. The bare row, the cursor row with a null `jsonData`, is worse off. After its round trip only `getGuid()` is checked.

The parcel plumbing is also written out twice by hand. Each copy does obtain, write, rewind to position 0 and read, and neither ever recycles the parcel. I want one private helper in the test class that does the obtain/write/rewind/read sequence and recycles in a `finally`. The comment about why the rewind matters moves there with it. I considered leaving the inline blocks and just adding asserts. But the new test below needs the same round trip twice more, and four copies of the same four lines is how one of them ends up missing `setDataPosition(0)`.

With the helper in place, the parcel copy of the JSON-built item gets asserts for every field the original exposes. These are "FC_CORPUS", "SolNode94", "g1", `Platform.PS4`, `SourcePath.CM`, and the expiry both relative to the original and absolute. The expiry comes from `json(1500000000L, 1500003600L)`, and the first test already establishes that seconds are scaled by 1000. So 1500003600 has to come back as 1500003600000 ms. The secondary id is compared with the original's rather than hard-coded. The only value I know for it is "2" for an XB1 cursor row, and this item is PS4.

The cursor row also deserves a round trip. Its faction is rebuilt from `jsonData`, and its platform and secondary id come from the cursor columns. I check that "FC_CORPUS", `Platform.XB1` and "2" all survive a parcel. The bare row keeps its guid check. It also gains its platform (`Platform.PC` from the "PC" column), its `SourcePath.DOWNLOAD`, and its expiry of 1500003600000. The cursor stores that expiry as a millisecond string, so nothing should scale it.

The ordering checks are one-sided. `item.compare(item, row) < 0` shows that PS4 sorts before XB1 for the same guid. A comparator that returned a constant negative number would also pass. I add the reverse, `compare(row, item) > 0`, right next to it.

The same property deserves a test of its own that does not depend on the cursor. The `json` helper hard-codes "PS4". I split it so the existing two-argument form delegates to a three-argument form that takes the platform. The original signature and its current behaviour stay unchanged for all existing calls. The new test builds a PS4 item and an XB1 item with the same guid. It checks that both directions of `compare` agree, that an item compares 0 with itself, and that the order still holds between the parcel copies. It also checks that a copy compares 0 with its original and that copies still produce working content operations. An insert from the XB1 copy must still carry guid "g1".

For pushed maps, only the "nowhere" fallback to `Platform.PC` and a seconds date are covered today. A known platform string and a millisecond date string are the other half of that logic. I copy the `pushed` map, set "platform" to "XB1" and "pubDateUNIX" to "1500000000000", and expect `Platform.XB1` with an activation of exactly 1500000000000. Under the present tests a map parser that multiplied every date by 1000 would go unnoticed. With the new case, 1500000000000 would become 1500000000000000 and fail. The guid "m1" is checked on the copy so the two maps are plainly the same alert.

On the reward side, the JSON test reads a bundle whose first item is the array form `["/A/Item",2]`. It asserts only the object-form item's count of 3 and the list size. I add the count 2 of the array-form item, so both forms are pinned to their values and not just counted. I also add the credits of 5 that sit beside the items.

The reward ordering test shows each rule in one direction. I add the reversed pairs: `b.compareTo(a) > 0`, the standing bundle against plain 200 credits both ways, and `twoPotatoes.compareTo(a) > 0`. I also add the chain a < b < standing implying `a.compareTo(standing) < 0`, and equality of two plain 200-credit bundles. These are the properties any sort over rewards leans on. Today's asserts would not catch a `compareTo` that, for example, ranks the receiver lower whenever the credits differ.

For remaining time, the only sub-day formats checked are "59s" and the exact-day "24h 0s". I add 3661 s, expected as "1h 1m 1s", and 61 s, expected as "1m 1s". Both sit below a day, so no day unit appears, and every unit is non-zero, so the zero-dropping rule shown by the "24h 0s" case does not come into play. `expiringIn` adds 500 ms on top of the requested seconds. So `expiringIn(3661)` is about 3661.5 s away and still floors to 3661 whole seconds while the item reads the clock.

Progress has a single data point at 25 %. I add the midpoint and three quarters on the same 100 s span. Activation 50 s ago with expiry 50 s ahead gives 50, and activation 75 s ago with expiry 25 s ahead gives 75. `now` is taken before the items are built, so any clock drift only adds elapsed time, and the `(int)` cast keeps the whole percent.

Finally, `SplitText.firstPart` is tested only on a three-part name and on null. I add a two-part name, which must still give "Apollodorus", and a name without a pipe, which must come back unchanged as "plain". That matches what the comment already says for `headlineOf`.

No check is dropped or loosened. The two inline parcel blocks become calls to the helper, and every assertion they made remains, now with more beside them. The helper recycles its parcel, which the inline code never did. Nothing outside this test class changes.

@@ -35,7 +35,15 @@
      * then set on it, so callers choose whether the times are seconds or milliseconds.
      */
     private static JSONObject json(long activation, long expiry) throws Exception {
-        return new JSONObject(alert("g1", "PS4", "MT_SPY", 0, 0))
+        return json("PS4", activation, expiry);
+    }
+
+    /**
+     * Same as the two-date form, but the platform passed to the `alert` helper is chosen by the
+     * caller, so items that share a guid can differ only in platform.
+     */
+    private static JSONObject json(String platform, long activation, long expiry) throws Exception {
+        return new JSONObject(alert("g1", platform, "MT_SPY", 0, 0))
                 .put("faction", "FC_CORPUS").put("activation", activation).put("expiry", expiry);
     }
 
@@ -43,6 +51,23 @@
         // The extra 500 ms keeps the whole-second count intact while the item reads the clock, so
         // `expiringIn(59)` is about 59.5 s away and still shows "59s".
         return new AlertItem().setActivation(new Date()).setExpiry(new Date(System.currentTimeMillis() + seconds * 1000L + 500L));
+    }
+
+    /**
+     * Writes the item into a fresh parcel and reads a new item back from it, so every test checks
+     * the same round trip.
+     */
+    private static AlertItem roundTrip(AlertItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or `createFromParcel` would
+            // start reading after the written data.
+            parcel.setDataPosition(0);
+            return AlertItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -61,6 +86,9 @@
         Reward reward = new Reward("{\"credits\":5,\"items\":[[\"/A/Item\",2],{\"name\":\"/B/Item\",\"count\":3}]}");
         assertEquals(2, reward.getItems().size());
         assertEquals(3, reward.getItems().get(1).getCount());
+        // The array form keeps its own count, and the credits beside the items are read too.
+        assertEquals(2, reward.getItems().get(0).getCount());
+        assertEquals(5L, reward.getCredits());
 
         Map<String, String> pushed = new HashMap<>();
         pushed.put("GUID", "m1");
@@ -74,6 +102,16 @@
         assertEquals(1500000000000L, fromMap.getActivationDate().getTime());
         assertEquals(9L, fromMap.getRewards().getCredits());
         assertEquals(Platform.PC, fromMap.getPlatform());
+
+        // A known platform name in a pushed map is kept, and a date string already in milliseconds
+        // is not scaled again.
+        Map<String, String> xbox = new HashMap<>(pushed);
+        xbox.put("platform", "XB1");
+        xbox.put("pubDateUNIX", "1500000000000");
+        Alert fromXbox = new Alert(xbox);
+        assertEquals("m1", fromXbox.getGuid());
+        assertEquals(Platform.XB1, fromXbox.getPlatform());
+        assertEquals(1500000000000L, fromXbox.getActivationDate().getTime());
     }
 
     @Test
@@ -84,15 +122,17 @@
         // "SolNode94" is the location written by the `alert` helper, not by `json`.
         assertEquals("SolNode94", item.getLocation().getKey());
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or `createFromParcel` would
-        // start reading after the written data.
-        parcel.setDataPosition(0);
-        AlertItem copy = AlertItem.CREATOR.createFromParcel(parcel);
+        // Every field read from the JSON has to survive the parcel, not only the mission type.
+        AlertItem copy = roundTrip(item);
         assertEquals("MT_SPY", copy.getMissionType().getKey());
+        assertEquals("FC_CORPUS", copy.getFaction().getKey());
+        assertEquals("SolNode94", copy.getLocation().getKey());
+        assertEquals("g1", copy.getGuid());
+        assertEquals(Platform.PS4, copy.getPlatform());
         assertEquals(SourcePath.CM, copy.getSourcePath());
         assertEquals(item.getExpiry().getMillis(), copy.getExpiry().getMillis());
+        assertEquals(1500003600000L, copy.getExpiry().getMillis());
+        assertEquals(item.getSecondaryId(), copy.getSecondaryId());
 
         MatrixCursor cursor = new MatrixCursor(new String[]{"guid", "platform", "activation", "expiry", "jsonData", "sourcepath"});
         // The cursor stores dates as millisecond strings and carries the item's own JSON, so
@@ -106,14 +146,21 @@
         assertEquals(SourcePath.DOWNLOAD, row.getSourcePath());
         // The XB1 row's secondary id is expected to be "2".
         assertEquals("2", row.getSecondaryId());
-        // the same guid is ordered by platform
+        // the same guid is ordered by platform, in both directions
         assertTrue(item.compare(item, row) < 0);
+        assertTrue(item.compare(row, item) > 0);
+        // a row read from the cursor keeps its rebuilt faction and its columns through a parcel
+        AlertItem rowCopy = roundTrip(row);
+        assertEquals("FC_CORPUS", rowCopy.getFaction().getKey());
+        assertEquals(Platform.XB1, rowCopy.getPlatform());
+        assertEquals("2", rowCopy.getSecondaryId());
         // a row without JSON travels through a parcel too
         cursor.moveToNext();
-        Parcel bare = Parcel.obtain();
-        new AlertItem(cursor).writeToParcel(bare, 0);
-        bare.setDataPosition(0);
-        assertEquals("g2", AlertItem.CREATOR.createFromParcel(bare).getGuid());
+        AlertItem bare = roundTrip(new AlertItem(cursor));
+        assertEquals("g2", bare.getGuid());
+        assertEquals(Platform.PC, bare.getPlatform());
+        assertEquals(SourcePath.DOWNLOAD, bare.getSourcePath());
+        assertEquals(1500003600000L, bare.getExpiry().getMillis());
 
         ContentProviderOperation update = item.toContentOperation(OperationType.UPDATE);
         assertTrue(update.isUpdate());
@@ -122,6 +169,30 @@
         assertFalse(update.resolveValueBackReferences(new android.content.ContentProviderResult[0], 0).containsKey("guid"));
         assertEquals("g1", item.toContentOperation(OperationType.INSERT).resolveValueBackReferences(
                 new android.content.ContentProviderResult[0], 0).getAsString("guid"));
+    }
+
+    @Test
+    public void itemsOfOneGuidStayOrderedByPlatformThroughAParcel() throws Exception {
+        AlertItem ps4 = new AlertItem(new Alert(json("PS4", 1500000000L, 1500003600L)), SourcePath.CM);
+        AlertItem xb1 = new AlertItem(new Alert(json("XB1", 1500000000L, 1500003600L)), SourcePath.CM);
+        assertEquals(Platform.PS4, ps4.getPlatform());
+        assertEquals(Platform.XB1, xb1.getPlatform());
+        // The ordering holds in both directions, and an item is level with itself.
+        assertTrue(ps4.compare(ps4, xb1) < 0);
+        assertTrue(ps4.compare(xb1, ps4) > 0);
+        assertEquals(0, ps4.compare(ps4, ps4));
+
+        AlertItem ps4Copy = roundTrip(ps4);
+        AlertItem xb1Copy = roundTrip(xb1);
+        assertEquals(Platform.XB1, xb1Copy.getPlatform());
+        assertEquals(xb1.getSecondaryId(), xb1Copy.getSecondaryId());
+        // The copies keep the same order and are level with their originals.
+        assertTrue(ps4Copy.compare(ps4Copy, xb1Copy) < 0);
+        assertEquals(0, ps4.compare(ps4, ps4Copy));
+        // Both copies still produce operations for the shared guid.
+        assertEquals("g1", xb1Copy.toContentOperation(OperationType.INSERT).resolveValueBackReferences(
+                new android.content.ContentProviderResult[0], 0).getAsString("guid"));
+        assertTrue(ps4Copy.toContentOperation(OperationType.UPDATE).isUpdate());
     }
 
     @Test
@@ -133,6 +204,9 @@
         // dropped while zero seconds stay.
         assertEquals("24h 0s", expiringIn(86400).remainingText());
         assertEquals("59s", expiringIn(59).remainingText());
+        // Below a day the day unit is left out; 3661 s is one hour, one minute and one second.
+        assertEquals("1h 1m 1s", expiringIn(3661).remainingText());
+        assertEquals("1m 1s", expiringIn(61).remainingText());
         assertEquals("EXPIRED", expiringIn(-5).remainingText());
         // A null expiry yields empty text and counts as expired.
         assertEquals("", new AlertItem().setExpiry((Date) null).remainingText());
@@ -148,6 +222,11 @@
         AlertItem quarter = new AlertItem().setActivation(new Date(now - 25000L)).setExpiry(new Date(now + 75000L));
         assertEquals(25, (int) quarter.getProgressPercent());
         assertEquals("1m", quarter.minutesText());
+        // The same 100 s span read at the midpoint and at three quarters.
+        AlertItem half = new AlertItem().setActivation(new Date(now - 50000L)).setExpiry(new Date(now + 50000L));
+        assertEquals(50, (int) half.getProgressPercent());
+        AlertItem threeQuarters = new AlertItem().setActivation(new Date(now - 75000L)).setExpiry(new Date(now + 25000L));
+        assertEquals(75, (int) threeQuarters.getProgressPercent());
         assertEquals("No Data", new AlertDate((Date) null).formatDateTime());
         // Text that is not a number parses to null; "1500000000" is read as seconds.
         assertNull(AlertDate.parse("soon"));
@@ -170,6 +249,13 @@
         // Different item names give opposite results in each direction.
         assertTrue(a.compareTo(tomato) < 0 && tomato.compareTo(a) > 0);
         assertEquals(0, a.compareTo(new AlertRewards().setCredits(100L).addItem(new RewardItem("/X/Potato", 1))));
+        // The ordering is consistent: reversed pairs flip sign and the chain a < b < standing holds.
+        AlertRewards standing = new AlertRewards().setCredits(200L).setStanding(5L);
+        assertTrue(b.compareTo(a) > 0);
+        assertTrue(standing.compareTo(b) > 0 && b.compareTo(standing) < 0);
+        assertTrue(a.compareTo(standing) < 0);
+        assertTrue(twoPotatoes.compareTo(a) > 0);
+        assertEquals(0, b.compareTo(new AlertRewards().setCredits(200L)));
         // The item is described by the last segment of its path, followed by the credits.
         assertEquals("Potato, 100cr", a.describe(org.robolectric.RuntimeEnvironment.getApplication()));
     }
@@ -179,6 +265,8 @@
         // Names are split on "|"; the headline joins the first two parts only when there are
         // three, and text without a pipe is returned unchanged.
         assertEquals("Apollodorus", SplitText.firstPart("Apollodorus|Mercury|Survival"));
+        assertEquals("Apollodorus", SplitText.firstPart("Apollodorus|Mercury"));
+        assertEquals("plain", SplitText.firstPart("plain"));
         assertEquals("Apollodorus, Mercury", SplitText.headlineOf("Apollodorus|Mercury|Survival"));
         assertEquals("Apollodorus", SplitText.headlineOf("Apollodorus|Mercury"));
         assertEquals("plain", SplitText.headlineOf("plain"));
